A Place can be turned into a geo link, but reading that link back returns null as soon as it carries a name, address lines or a phone number. The documented zoom form and negative whole degrees such as -5 are refused too. All of these should yield a place, with the link's name, or else its first address line, as the name. Search links and unknown parameters should still give null. Written links also need to be well formed: plain decimals for tiny coordinates, no "null" for missing address lines, no stray separators.

The two halves of the geo link support do not agree with each other. toGeoUri writes coordinates followed by n= for the name, a1=, a2= and so on for address lines, and t= for the phone. fromGeoUri matches the coordinates, then takes the query, drops its first two characters, and only builds a place if nothing is left. Any link that says something about the place is therefore thrown away, including every named link this class writes itself.

The zoom form shows the same cause most plainly. The Javadoc of fromGeoUri gives "geo:lat,lon?z=zoomlevel" as the expected shape. For "geo:37.5,-122.25?z=15" the pattern matches and the zoom parses as 15, but the query is "z=15", so the leftover text is "15", which is not empty, and the method falls through to null. The zoom check can only ever reject; no link with an actual zoom value gets through. With the new reading the same link gives a place at 37.5, -122.25 named "Coordinates".

The number pattern has a smaller flaw of its own. The optional minus sits inside the decimal alternative only, so "-5.0" matches and "-5" does not. "geo:-5,10" is null today. I move the sign in front of both alternatives, which gives -5.0 and 10.0 for that link. Everything that matches as a number now still matches, with the same value.

The cut of two characters looks like it is there to keep out search links. Something like "geo:0,0?q=Cafe" carries placeholder coordinates, and turning it into a place at zero, zero would be wrong; a caller probably treats null as the cue to run a search. So I cannot simply drop the query check. I need to know which parameters are present, not just whether there is text.

That leads to a rule based on known names. The reader accepts the three kinds of parameter toGeoUri writes plus the zoom, and returns null as soon as it meets any other name or a piece without an equals sign. The alternative, refusing only q=, would be looser: unknown parameters give null today once the query is longer than two characters, and I have no reason to start guessing what they mean. I also keep the existing tolerance for queries of at most two characters, so "geo:1.5,2.5?q=" still gives a place.

Splitting has to happen on the encoded query. A name such as "Fish & Chips" is written as "Fish%20%26%20Chips", and if I decoded first, the ampersand inside the name would look like a separator. So I split the encoded text on '&', cut each piece at its first '=', and decode only the value. Uri has a getQueryParameter method, but it refuses opaque URIs, and a geo link without a slash after the scheme is opaque, so a small loop is the right tool here.

The coordinates still come from the decoded scheme specific part, as now, so links that arrive with an encoded comma keep working. There is one catch: a name containing a line break decodes to a real newline, which the dot in the pattern does not match by default. I let the dot match newlines too, otherwise such a name would make the whole link unreadable. The tail of the pattern shrinks to an optional '?' or ';' followed by anything, because the zoom is now judged with the other parameters.

For the name, n= wins when it has text. toGeoUri deliberately leaves n= out when the formatted name already starts with the name, so a link may carry only address lines. In that case I use the first non-empty address line, which says far more than the fixed word "Coordinates". If there is neither, the fixed name stays. This means a name left out for that reason does not come back exactly, and I accept that rather than alter which links carry n=.

The address lines and the phone are recognised but not restored as an address. The class gets its address through AddressResolver, and how an address is attached to a place is that class's business; I do not want to write into its storage from here. The Javadoc should say this openly, so nobody expects a full address after reading a link. The zoom is likewise checked and then ignored, since a place holds no zoom. A value that is not a whole number, is negative or overflows an int still gives null.

On the writing side, the coordinates are appended as doubles. For a latitude of 0.0005 that produces "5.0E-4", so the link starts with "geo:5.0E-4,", which the pattern cannot read and which other map applications probably cannot either. I convert only when the text contains an exponent, through BigDecimal, which gives "0.00050". That parses back to exactly the same double. Ordinary values such as 12.5 keep the text they have now, so existing links do not change.

The separators are the other weak spot in toGeoUri. With address details present, it writes '?' or '&' before knowing whether any line follows. An address with a phone but no lines gives "?&t=" followed by the number, and one with neither ends in a bare '?'. The loop also encodes a line without checking it, so a gap in the lines comes out as "a1=null". Whether such addresses are common depends on the geocoder, but Address permits both.

One helper that appends a single parameter and picks its own separator removes all of these cases together. It looks for a '?' already in the link; that is safe because values are encoded and the coordinates never contain one. The firstQuery flag then has no purpose. Missing lines are skipped but keep their number, so a third line is still a3. For a complete address the order and the text stay as they are: name, lines, phone. The reader also skips empty pieces, so links already saved with "?&t=" can be read.

I considered returning a place with whatever could be understood even when part of the query is unknown. That would change the meaning of null for callers that rely on it to recognise a search, so I keep the refusal. Little else has to change. The GPX waypoint handler builds its places with setName, setLatitude and setLongitude and reads them through the getters, and none of those are touched. The bundle keys and the parcel order are outside this work as well.

Tests should pin down the round trip first: a place at 12.5, -3.25 named "Main St Cafe" with no address becomes "geo:12.5,-3.25?n=Main%20St%20Cafe" and, where it gives null today, comes back with the same coordinates and name. Beside that belong a name with an ampersand and one with a line break, a latitude of 0.0005, "geo:-5,10", a zoom of 15, and an overflowing zoom such as 99999999999 that stays null. "geo:0,0?q=Cafe" must stay null, and bare coordinates must stay named "Coordinates". On the writing side, an address with only a phone and one with a missing first line cover the separators and the gaps.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,9 @@
  * Places can be stored in and read from Intents and Bundles, using methods such as
  * {@link #putPlace(Intent)} and {@link #hasPlace(Intent)}, and can be written to a
  * {@link Parcel}.
+ * 
+ * A Place can also be written as a "geo:" link with {@link #toGeoUri()} and read back from
+ * one with {@link #fromGeoUri(Uri)}.
  */
 public class Place implements Parcelable {
 	/**
@@ -62,6 +66,28 @@
 	 * Key to refer to the name value of a place, as a String.
 	 */
 	private static final String NAME_KEY = "com.com.garmin.android.location.Name";
+
+	/**
+	 * Query parameters of a geo URI. {@link #toGeoUri()} writes the name, the address lines
+	 * (numbered from one: "a1", "a2" and so on) and the phone number. {@link #fromGeoUri(Uri)}
+	 * accepts these and a zoom level.
+	 */
+	private static final String GEO_NAME = "n";
+	private static final String GEO_ADDRESS_LINE = "a";
+	private static final String GEO_PHONE = "t";
+	private static final String GEO_ZOOM = "z";
+
+	/**
+	 * One coordinate of a geo URI: a decimal ("-122.25", ".5") or an integer ("37", "-5").
+	 */
+	private static final String GEO_NUMBER = "(-?(?:[0-9]*\\.[0-9]+|[0-9]+))";
+
+	/**
+	 * Latitude and longitude, then any text after '?' or ';'. DOTALL lets that text contain line
+	 * breaks, which a decoded name may have.
+	 */
+	private static final Pattern GEO_PATTERN =
+			Pattern.compile(GEO_NUMBER + "," + GEO_NUMBER + "(?:[?;].*)?", Pattern.DOTALL);
 
 	/**
 	 * Key for a timestamp value
@@ -342,6 +368,9 @@
 	/**
 	 * Converts this Place to a URI of the form "geo:latitude,longitude?n=name",
 	 * followed by address lines and phone number when address details exist.
+	 * The coordinates are always written as plain decimals, never with an exponent, and
+	 * address lines that are not set are left out.  The result can be read back with
+	 * {@link #fromGeoUri(Uri)}.
 	 * @return a Uri representation of this Place that can be used in an Intent call, for
 	 * example: Intent myInt = new Intent(Intent.ACTION_VIEW, place.toGeoUri());
 	 * or returns null if the Place has no latitude or longitude
@@ -353,9 +382,9 @@
 
 		StringBuilder url = new StringBuilder();
 		url.append("geo:");
-		url.append(getLatitude());
+		url.append(formatGeoDegrees(getLatitude()));
 		url.append(",");
-		url.append(getLongitude());
+		url.append(formatGeoDegrees(getLongitude()));
 
 		String name = getName();
 		boolean addName = true;
@@ -372,42 +401,54 @@
 			}
 		}
 
-		// Tracks whether '?' has been written, so later parameters are joined with '&'.
-		boolean firstQuery = false;
 		if(addName && name != null)
 		{
-			firstQuery = true;
 			// Gives, for example, "geo:12.5,-3.25?n=Main%20St%20Cafe".
-			url.append("?n=").append(Uri.encode(name));
+			appendGeoParameter(url, GEO_NAME, name);
 		}
 
 		if(AddressResolver.hasAddressDetails(this))
 		{
-			if(!firstQuery)
-			{
-				url.append("?");
-				firstQuery = true;
-			}
-			else
-				url.append("&");
 			Address addr = AddressResolver.resolve(this);
 			for(int i=0; i<=addr.getMaxAddressLineIndex(); i++)
 			{
-				url.append("a"+(i+1)+"=").append(Uri.encode(addr.getAddressLine(i)));
-				if(i != addr.getMaxAddressLineIndex())
-					url.append("&");
+				// A line that is not set is skipped, but the lines after it keep their numbers.
+				String line = addr.getAddressLine(i);
+				if(line != null)
+					appendGeoParameter(url, GEO_ADDRESS_LINE + (i+1), line);
 			}
 			if(addr.getPhone() != null)
-			{
-				if(!firstQuery)
-					url.append("?");
-				else
-					url.append("&");
-				url.append("t=").append(Uri.encode(addr.getPhone()));
-			}
+				appendGeoParameter(url, GEO_PHONE, addr.getPhone());
 		}
 
 		return Uri.parse(url.toString());
+	}
+
+	/**
+	 * Appends one query parameter to a geo URI, encoding its value.
+	 * @param url -- the URI text written so far
+	 * @param key -- the parameter name
+	 * @param value -- the parameter value, not yet encoded
+	 */
+	private static void appendGeoParameter(StringBuilder url, String key, String value)
+	{
+		// Values are encoded, so a '?' in the text can only be the start of the query.
+		url.append(url.indexOf("?") < 0 ? "?" : "&");
+		url.append(key).append("=").append(Uri.encode(value));
+	}
+
+	/**
+	 * Formats a coordinate for a geo URI, without an exponent.
+	 * @param degrees -- the coordinate in decimal degrees
+	 * @return the coordinate as text, which parses back to the same double
+	 */
+	private static String formatGeoDegrees(double degrees)
+	{
+		String text = Double.toString(degrees);
+		// Values close to zero come out as, for example, "5.0E-4", which is not valid in a geo URI.
+		if(text.indexOf('E') < 0)
+			return text;
+		return new BigDecimal(text).toPlainString();
 	}
 
 	/**
@@ -579,9 +620,15 @@
 	}
 
 	/**
-	 * Constructs a new place from a URI.  The URI should be of the form "geo:lat,lon?z=zoomlevel
+	 * Constructs a new place from a URI.  The URI should be of the form "geo:lat,lon",
+	 * "geo:lat,lon?z=zoomlevel" or any form written by {@link #toGeoUri()}.
+	 * 
+	 * The place is named after the name in the URI, else after its first address line, else
+	 * "Coordinates".  The zoom level, the other address lines and the phone number are accepted
+	 * but not kept.
 	 * @param parsed -- the parsed URI
-	 * @return -- a new Place, or null if the URI is not a plain coordinate geo URI
+	 * @return -- a new Place, or null if the URI is not a geo URI with coordinates, or if its
+	 * query holds a search or another unknown parameter
 	 */
 	public static Place fromGeoUri(Uri parsed) 
 	{
@@ -589,79 +636,89 @@
 
 		if(parsed.getScheme().equalsIgnoreCase("geo"))
 		{
-			// Latitude and longitude are each either a signed decimal ("-122.25", ".5") or an
-			// unsigned integer ("37"). A negative integer such as "-5" does not match. The
-			// optional tail is "?z=" with digits, or any text after '?' or ';'.
-			Pattern p = Pattern.compile("\\A(-?(?:[0-9]*\\.[0-9]+)|(?:[0-9]+)),(-?(?:[0-9]*\\.[0-9]+)|(?:[0-9]+))(?:(?:\\?z=([0-9]+)+.*)|(?:[\\?;]+.*))?\\z");
-			Matcher m = p.matcher(parsed.getSchemeSpecificPart());
-
-			boolean isMatch = m.matches();
-			boolean valid = isMatch;
-			double latitude=0, longitude=0;
-			String zoomString = null;
-
-			if(isMatch)
+			Matcher m = GEO_PATTERN.matcher(parsed.getSchemeSpecificPart());
+			if(!m.matches())
+				return null;
+
+			// A matched group holds only digits with an optional sign and point, so it parses.
+			Place place = new Place();
+			place.setCoordinates(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)));
+			// The fixed name lets toString and toGeoUri show a name for a bare coordinate
+			// pair. A name in the query replaces it.
+			place.setName("Coordinates");
+
+			// A query of up to two characters, such as an empty "q=", says nothing and is ignored.
+			String query = parsed.getQuery();
+			if(query != null && query.length() > 2 && !readGeoQuery(place, parsed.getEncodedQuery()))
+				return null;
+
+			return place;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the query of a geo URI and names the place after it.
+	 * @param place -- the place to name; it keeps its name if the query offers none
+	 * @param encodedQuery -- the query, still encoded
+	 * @return false if the query holds an unknown parameter or an invalid zoom level
+	 */
+	private static boolean readGeoQuery(Place place, String encodedQuery)
+	{
+		String name = null;
+		String addressLine = null;
+
+		for(String parameter : encodedQuery.split("&"))
+		{
+			// Tolerates doubled separators, as in "?&t=123".
+			if(parameter.length() == 0)
+				continue;
+
+			int separator = parameter.indexOf('=');
+			if(separator < 0)
+				return false;
+
+			String key = parameter.substring(0, separator);
+			// Decoded only after the split, so an encoded '&' stays part of the value.
+			String value = Uri.decode(parameter.substring(separator + 1));
+
+			if(key.equals(GEO_NAME))
+			{
+				name = value;
+			}
+			else if(key.matches(GEO_ADDRESS_LINE + "[0-9]+"))
+			{
+				// Only the first line with text is of use, as a substitute for the name.
+				if(TextUtils.isEmpty(addressLine))
+					addressLine = value;
+			}
+			else if(key.equals(GEO_ZOOM))
 			{
 				try
 				{
-					// A matched group holds only digits with an optional sign and point.
-					latitude = Double.parseDouble(m.group(1));
-				} 
-				catch (Exception e)  
-				{
-					valid=false;
-				}
-			}
-			if(valid)
-			{
-				try
-				{
-					longitude = Double.parseDouble(m.group(2));
-				} 
-				catch (Exception e)  
-				{
-					valid=false;
-				}
-			}
-			if(isMatch)
-				zoomString=m.group(3);
-			if(valid && zoomString != null && zoomString.length() > 0)
-			{
-				try
-				{
-					// This is only a range check: a zoom that overflows int, such as
-					// "99999999999", makes the URI invalid. The parsed value is discarded.
-					Integer.parseInt(zoomString);
+					// This is only a check: a zoom that overflows int, such as "99999999999",
+					// makes the URI invalid. The parsed value is discarded.
+					if(Integer.parseInt(value) < 0)
+						return false;
 				}
 				catch(NumberFormatException e)
 				{
-					valid = false;
+					return false;
 				}
 			}
-
-			// the query text after its first two characters, if any
-			String placeText = null;
-			String query = parsed.getQuery();
-			// Drops the first two characters of the query, such as a "q=" prefix, so "q=Cafe"
-			// gives "Cafe".
-			if(valid && query != null && query.length() > 2)
+			else if(!key.equals(GEO_PHONE))
 			{
-				placeText = parsed.getQuery().substring(2);
+				// For example "q=Cafe", a search whose coordinates need not be the place's.
+				return false;
 			}
-
-			// only plain coordinates without query text make a place
-			if(valid && ( placeText ==null || placeText.length() <= 0 ) )
-			{
-				Place place = new Place();
-				place.setCoordinates(latitude, longitude);
-				// The fixed name lets toString and toGeoUri show a name for a bare coordinate
-				// pair.
-				place.setName("Coordinates");
-				return place;
-			}
-		}
-
-		return null;
+		}
+
+		if(!TextUtils.isEmpty(name))
+			place.setName(name);
+		else if(!TextUtils.isEmpty(addressLine))
+			place.setName(addressLine);
+		return true;
 	}
 
 	/**
